The section headers in the contact list show the raw user group id, so someone looking for a contact sees something like "12" above a group and has to guess what it stands for. Let a screen supply readable names for the groups and have the headers show them. The names may arrive before or after the contacts, and a later set should replace the earlier one on screen. Any group without a usable name should keep showing its id, and screens that supply no names should look exactly as they do today.

The header text today comes straight from the bean: the group id is turned into a string called sortKey, and that string is written to tv_item_tag whenever the row opens a new group. The id does a fine job of telling groups apart, but it is a poor label. A contact whose group id is 12 sits under a header reading "12", which means something to the server and very little to the person scrolling.

The adapter has no better text to offer, because nothing it reads for the header carries a name. The only setting a host can pass in through this part of the class is type, which governs the selection marks. So the gap is a missing input rather than a wrong computation: the screen may well know what its groups are called, but it has no way to tell the adapter.

I want the host to hand over a map from group id to name through a setter, next to setType and in the same spirit. Putting the name on each contact bean would be the other obvious route, but it repeats one string across every member of a group and depends on the bean and probably on the server response too. A constructor argument would fit badly as well, since both the contact screen and the user selection screen build the adapter with no arguments, and names may only be known later.

The keys are strings. The present code already passes the id through String.valueOf before display, so using that same text for the lookup means the adapter does not care what type the id has on the bean, and the host can see exactly which key it needs: the text that the header shows now. An id of 12 is looked up as "12".

Taking a row that opens group 12, the present lines put "12" in the tag. With a map holding "12" to "Sales team", the new lines put "Sales team" there. If the next group is 15 and the map has no entry for it, that header still reads "15". An entry whose name is the empty string is treated the same way as a missing one, because a visible header with nothing in it would be worse than a bare number. I leave a name made only of spaces alone; deciding what counts as a sensible name beyond that is the host's business.

Where headers appear must not depend on the names. The test that decides whether a row starts a group works on ids, and I keep it that way, so ids A, A, B still give headers at positions 0 and 2. If two different groups happen to share a name, they get two headers with the same text. That is honest, since they really are two groups, and merging them on the label would make the layout change whenever a name does.

Timing matters because contacts and names probably come from separate requests. If names arrive first, they simply wait in the field until rows bind. If they arrive second, rows already on screen hold the old text, so the setter has to ask for a rebind. I use notifyDataSetChanged for that. Notifying only the header rows would be lighter, but it means working out adapter positions, including any offset from extra views above the list, for something that happens rarely. To avoid pointless rebinding, the setter returns early when the new names equal the ones already held.

I also want the adapter to keep its own copy of the map. If it held the caller's object, a later change to that object would show up on some rows as they scroll back and not on others, and handing in the same mutated map again would compare equal to itself and skip the refresh. With a copy, each call replaces the whole set: names from an earlier call that are absent from the new one disappear, and their groups return to ids. Passing null is a natural way to clear everything, so it counts as an empty set.

Existing callers are unaffected. The field starts as an empty map, every lookup misses, and the title falls back to the same String.valueOf text as now. Neither screen gains names just from this; each one has to call the setter when it has something to give. Since the setter refreshes the list, it belongs on the main thread, like any other adapter notification. The comment at the top of the file should also say which text a header carries.

A test should pin the fallback first: no names, a missing entry and an empty name all leave the id in the tag. Then it should check that a name set after binding replaces the id, that a second map drops names it does not contain, that null restores the ids, and that changing the caller's map afterwards alters nothing. One more case with two groups under the same name should still find two headers.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact list grouped into sections by user group id. A section header shows above the
- * first item of each group. Rows show avatar, nickname and a gender icon. When type is "2", a
- * selection mark shows for multi-select mode.
+ * first item of each group, with the group's name if the host has set one and the group id if not.
+ * Rows show avatar, nickname and a gender icon. When type is "2", a selection mark shows for
+ * multi-select mode.
  */
 package com.ixvera.jingjiu.ui.message.adapter;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: MailAdapter
  */
@@ -27,8 +31,34 @@
      */
     private String type ;
 
+    /**
+     * Section header names, keyed by the group id as text. Never null; a group without an entry
+     * shows its id.
+     */
+    private Map<String, String> groupNames = new HashMap<>();
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the names shown in the section headers and refreshes the list if they differ from the
+     * current ones. Can be called before or after the contacts are set, on the main thread.
+     *
+     * @param names group names keyed by the group id as text, for example "12". They replace all
+     *              names set before; null clears them. The map is copied, so later changes to it
+     *              have no effect.
+     */
+    public void setGroupNames(Map<String, String> names) {
+        Map<String, String> newNames = new HashMap<>();
+        if (names != null) {
+            newNames.putAll(names);
+        }
+        if (newNames.equals(groupNames)) {
+            return;
+        }
+        groupNames = newNames;
+        notifyDataSetChanged();
     }
 
     public MailAdapter() {
@@ -38,11 +68,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MailBean item) {
-        String sortKey = String.valueOf(item.getUserGroupId());
         // Shows the tag when this item starts a new group. For ids A, A, B, headers appear at
-        // positions 0 and 2.
+        // positions 0 and 2. Only ids decide this, so two groups with the same name stay apart.
         if (!letterCompareSection(getItemPosition(item))) {
-            holder.setText(R.id.tv_item_tag, sortKey);
+            holder.setText(R.id.tv_item_tag, getGroupTitle(item));
             holder.findView(R.id.tv_item_tag).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.tv_item_tag).setVisibility(View.GONE);
@@ -89,6 +118,19 @@
     }
 
     /**
+     * Returns the header text for the item's group: the name set for its group id, or the id
+     * itself when that name is missing or empty.
+     */
+    private String getGroupTitle(MailBean item) {
+        String groupId = String.valueOf(item.getUserGroupId());
+        String name = groupNames.get(groupId);
+        if (name == null || name.isEmpty()) {
+            return groupId;
+        }
+        return name;
+    }
+
+    /**
      * Returns true when the item has the same group id as the one before it. Position 0 always
      * returns false, so the first row always gets a header.
      */
